Every refresh of the order list blocks the screen. The filter query, the cursor fill and the weight statistics all run on the UI thread, once when the list opens and again after each action or returned screen. With broad filters or many orders the screen freezes and can trigger "application not responding". The list should load in the background with a visible busy indicator, and only the newest load should be shown. Taps on rows that may be out of date should be ignored while a load runs. A failed query should show an error message instead of crashing.

Today atualizarLista is fully synchronous. It calls pesquisar, which runs getPesquisaFiltro with every filter field. It casts res[0] to the cursor, formats the count and the total, and either creates the PedidosAdapter or swaps its cursor. Then, if cPedidos.getCount() is above zero, it walks the whole cursor to collect NUMERO_PEDIDO values and calls getEstatisticasPesquisa to get the weight. All of that runs on whichever thread calls atualizarLista, and in practice that is always the UI thread: onCreate, onActivityResult, the menu actions in onItemClick and the callbacks passed to the validators.

getCount is where an Android cursor actually executes and fills its window. So the cost of the query lands on the UI thread twice over: once for the rows, and once more for the statistics query over every order number. A filter over a wide date range, or with no filter at all, freezes the screen. That is the weakness I want to remove.

The shape I choose is a plain background thread that does the query, the cursor fill and the statistics. It then posts the outcome through the existing handler field, which is created in onCreate on the UI thread, so the post runs there. I prefer this over wrapping the load in the wait-cursor widget already used for Pronta Entrega. The only part of that widget's contract I can rely on is doInBackground. Applying the result needs a hook that runs on the UI thread afterwards, and I would have to guess how the widget handles its post-execute step. A Thread plus handler.post uses only the standard library and a field the class already owns.

The statistics scan moves into its own helper, calcularEstatisticas, which runs on the loading thread. It calls getCount first, so the cursor window is filled off the UI thread. It returns null for an empty result. Otherwise it collects the order numbers exactly as before, resets the cursor to position -1 and returns getEstatisticasPesquisa(numeros). A fresh cursor starts at -1, so the moveToNext loop still visits every row. The cursor is only read by the loading thread until the post, and the handler post gives the UI thread a clean handoff afterwards.

Applying the result moves into concluirPesquisa, which runs on the UI thread. It does what the old method did with the result: store res and cPedidos, show the count in parentheses, format the total (with the leather/non-leather pairs suffix when isExibeParesRodape is on), create or update the adapter, and toggle textEstatistica and textSemPedidos. The emptiness test now reads estatisticas != null instead of calling getCount again. That is the same condition, because the helper returns null exactly when getCount is zero.

Because atualizarLista now returns at once, two loads can overlap. Examples are the Excluir branch refreshing and then a returned screen refreshing, or the validators calling their refresh runnable. I handle this with a generation counter, geracao. Each call increments it and captures its own number. concluirPesquisa applies a result only if its number still matches, and otherwise closes the dropped cursor and returns. Suppose calls 3 and 4 run back to back and call 3 finishes last. Its cursor is closed unused, and the screen shows call 4's rows.

The busy indicator is the transparent progress dialog that the printing branch already gets from ProgressBarCreator. It is created only when pdCarregando is null, so overlapping loads share one dialog. It is dismissed only by the newest load when it finishes, or by onDestroy, so the dialog stays up until the newest load has finished.

While a load runs, the rows on screen may no longer match the database. A deleted order can still be listed, and a changed status can still show the old menu. So onItemClick returns immediately while carregando is true. The flag is set at the start of every load and cleared only when the current generation finishes. Outside a load nothing changes: onItemClick still moves cPedidos to the tapped row and copies its values before branching. validarPedido is still called from onItemClick before any refresh can swap the cursor, so its reliance on the current row still holds.

Errors need a decision. Today an exception in the query escapes atualizarLista and crashes the activity. On a background thread an uncaught exception would also kill the process, just less predictably. I catch it on the loading thread and pass it along with the post. If the failure comes from the statistics after the query succeeded, the result's cursor is closed. The user then gets an AlertErro with "Não foi possível pesquisar os pedidos: " followed by the exception message, and the rows already shown stay in place. On a failed first load the adapter is never created, so there are no rows to tap.

The activity can also be destroyed while a load is still running. I add onDestroy, which increments geracao and dismisses the dialog before calling super. Any result that arrives afterwards fails the generation check, so its cursor is closed and nothing touches views or a leaked dialog window. I do not start closing the previous cPedidos when a new one replaces it. The adapter's own cursor swap probably decides that, and changing it is outside this task.

Some code that depends on the order of events keeps working. The Excluir branch calls atualizarLista and then setResult, so the result code is set immediately as before and the rows follow shortly. The Excluir Todos completion runnable refreshes and dismisses its own progress dialog. That dialog is separate from the load dialog, so the two do not interfere. excluirTodos reads cPedidos.getCount() for its maximum, and that is still whatever list is currently applied. getCursor runs pesquisar directly and stays independent of the loading machinery. That suits PedidoExclusao, which probably calls it from its own background work.

The header comment describes atualizarLista as storing the result and filling the labels directly, and describes onItemClick as always acting. Both need to say how they behave now. The class javadoc should mention that re-queries happen in the background. The javadoc of atualizarLista must state that the call returns at once. Callers that do something right after it must not expect the labels to be up to date yet.

For one concrete case, take a filter that matches 3 orders with total 1500 and weight 42. Today the labels read "(3)", the formatted 1500 and "(42Kg)" by the time atualizarLista returns, and the UI thread waits for both queries. With the new code the call returns immediately and the progress dialog shows. A moment later the same three texts appear, the dialog disappears and taps work again. A filter that matches nothing shows textSemPedidos and hides textEstatistica, as before.

A test should pin down several things. Only the last of several overlapping loads reaches the adapter, and the others' cursors are closed. Taps are ignored between the start of a load and its application. An exception thrown by the query shows the error and leaves the previous cursor and adapter in place. The count, total, pairs suffix and weight texts must match the synchronous version for the same data. A result arriving after onDestroy must not touch views.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders matching a filter passed in as extras and carries out the action chosen from
  * each row's menu in PedidosAdapter. onCreate copies every filter value into fields once, so
- * pesquisar repeats the same query each time it is called. atualizarLista stores the result in res
- * and cPedidos, fills the count, total and weight, and hands the cursor to the adapter.
- * onItemClick moves cPedidos to the tapped row and copies its values before branching, because
- * most branches end in atualizarLista, which replaces the cursor. getCursor repeats the query for
+ * pesquisar repeats the same query each time it is called. atualizarLista runs the query and the
+ * statistics on a background thread behind a progress dialog; back on the UI thread only the
+ * newest result is stored in res and cPedidos, fills the count, total and weight, and is handed to
+ * the adapter. onItemClick ignores taps while a load runs; otherwise it moves cPedidos to the
+ * tapped row and copies its values before branching, because most branches end in atualizarLista,
+ * which replaces the cursor. getCursor repeats the query for
  * PedidoExclusao through IFrmApagaPedidos.
  */
 package br.com.calleria.gui.pesquisas;
@@ -63,7 +65,8 @@
  * codFormaPagSelecionados, codClassPedSelecionadas, codStatusSelecionados, codGrupoSelecionados,
  * codProdutoSelecionados, codRcaComissionadoSelecionados (empty = no filter), codCliente and
  * enviar ("", "1" or "0"). The rows use PedidosAdapter, whose menu calls onItemClick here with the
- * same actions as FrmPesquisaPedidos. The list is queried again after every returned screen.
+ * same actions as FrmPesquisaPedidos. The list is queried again, in the background, after every
+ * returned screen.
  */
 public class FrmPesquisaPedidosLista extends FrmJanelaCustomizada implements WidgetQuickAction.OnActionItemClickListener, IFrmApagaPedidos {
 
@@ -77,6 +80,18 @@
 	 * [4] and [5] the pairs with and without leather, as Pedidos returns its searches.
 	 */
 	private Object[] res;
+	/**
+	 * The dialog shown while a load runs; null when no load is pending.
+	 */
+	private ProgressDialog pdCarregando;
+	/**
+	 * True from the start of a load until its result is applied; taps on rows are ignored meanwhile.
+	 */
+	private boolean carregando;
+	/**
+	 * Increased by every load and by onDestroy, so only the newest result is applied.
+	 */
+	private int geracao;
 
 	private ListView listPedidos;
 	private TextView textQtdPedidos;
@@ -159,10 +174,89 @@
 	}
 
 	/**
-	 * Runs the filter query and shows the rows, count, total and weight.
+	 * Starts the filter query on a background thread; the rows, count, total and weight are shown
+	 * once it finishes. Returns at once, and a newer call supersedes any load still running.
 	 */
 	public void atualizarLista() {
-		res = pesquisar();
+		final int geracaoPesquisa = ++geracao;
+		carregando = true;
+		// Overlapping loads share one dialog; it is dismissed by the load that is applied.
+		if (pdCarregando == null) {
+			pdCarregando = ProgressBarCreator.getProgressDialogTransparente(this);
+			pdCarregando.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object[] resultado = null;
+				double[] estatisticas = null;
+				Exception erro = null;
+				try {
+					resultado = pesquisar();
+					estatisticas = calcularEstatisticas((Cursor) resultado[0]);
+				} catch (Exception ex) {
+					erro = ex;
+				}
+				final Object[] resultadoFinal = resultado;
+				final double[] estatisticasFinal = estatisticas;
+				final Exception erroFinal = erro;
+				// The handler was created on the UI thread, so the result is applied there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						concluirPesquisa(geracaoPesquisa, resultadoFinal, estatisticasFinal, erroFinal);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loading thread: counts the rows, which fills the cursor there, and when there are
+	 * any gets the statistics for their order numbers. Returns null for an empty result.
+	 */
+	private double[] calcularEstatisticas(Cursor c) {
+		if (c.getCount() == 0) {
+			return null;
+		}
+		ArrayList<String> numeros = new ArrayList<String>();
+		// Collects every order number in the result; getEstatisticasPesquisa uses them, and
+		// its element [2] is shown as the weight.
+		while (c.moveToNext()) {
+			numeros.add(c.getString(c.getColumnIndexOrThrow("NUMERO_PEDIDO")));
+		}
+		// Leaves the cursor before its first row again after the scan.
+		c.moveToPosition(-1);
+		return pedidos.getEstatisticasPesquisa(numeros);
+	}
+
+	private static void fecharCursor(Object[] resultado) {
+		if (resultado != null && resultado[0] != null) {
+			((Cursor) resultado[0]).close();
+		}
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. A result from a superseded load, or one arriving
+	 * after onDestroy, is closed and dropped; an error keeps the rows already shown.
+	 */
+	private void concluirPesquisa(int geracaoPesquisa, Object[] resultado, double[] estatisticas, Exception erro) {
+		if (geracaoPesquisa != geracao) {
+			fecharCursor(resultado);
+			return;
+		}
+		carregando = false;
+		if (pdCarregando != null) {
+			pdCarregando.dismiss();
+			pdCarregando = null;
+		}
+		if (erro != null) {
+			fecharCursor(resultado);
+			AlertDialogCreator.AlertErro(this, "Não foi possível pesquisar os pedidos: " + erro.getMessage());
+			return;
+		}
+
+		res = resultado;
 		// The query's cursor is kept in a field because onItemClick, validarPedido and
 		// excluirTodos read it.
 		cPedidos = (Cursor) res[0];
@@ -192,16 +286,8 @@
 			adapter.atualizarLista(cPedidos);
 		}
 
-		if (cPedidos.getCount() > 0) {
-			ArrayList<String> numeros = new ArrayList<String>();
-			// Collects every order number in the result; getEstatisticasPesquisa uses them, and
-			// its element [2] is shown as the weight.
-			while (cPedidos.moveToNext()) {
-				numeros.add(cPedidos.getString(cPedidos.getColumnIndexOrThrow("NUMERO_PEDIDO")));
-			}
-			// Leaves the shared cursor before its first row again after the scan.
-			cPedidos.moveToPosition(-1);
-			double[] estatisticas = pedidos.getEstatisticasPesquisa(numeros);
+		// The statistics are null exactly when the result has no rows.
+		if (estatisticas != null) {
 			textEstatistica.setText("(" + Formatter.nfPeso.format(estatisticas[2]) + "Kg)");
 			textEstatistica.setVisibility(View.VISIBLE);
 			textSemPedidos.setVisibility(View.GONE);
@@ -216,6 +302,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes after any returned screen, whatever the request or result code.
 		atualizarLista();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any load still running drop its result instead of touching this screen.
+		geracao++;
+		if (pdCarregando != null) {
+			pdCarregando.dismiss();
+			pdCarregando = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -236,6 +333,11 @@
 
 	@Override
 	public void onItemClick(WidgetQuickAction source, int actionId, int position) {
+		// While a load runs the rows on screen may be outdated (a deleted order, a changed
+		// status), so the tap is ignored until the new result is shown.
+		if (carregando) {
+			return;
+		}
 		// As in FrmPesquisaPedidos: position is the row of the current result, and the row's
 		// values are copied before any action refreshes the cursor.
 		cPedidos.moveToPosition(position);
